The JPEG quality of saved images is fixed today: camera pictures are always taken at 80, and gallery images are always re-encoded at 70. A flow that needs smaller uploads, or one that needs sharper images for reading small print, has no way to ask for a different quality. The screen should accept an optional "JpegQuality" intent extra, passed as a whole-number string from 1 to 100 like the other string extras. When the extra is present and valid, both sources should use it. When it is missing or invalid, each source should keep its current quality, and a bad value should never stop the capture.

The screen reads its settings from string extras in onCreate. "FileName" is required. "ImageSize" and "ImageSource" are optional and go through StringUtils.isEmpty before being turned into enum values. Image quality is not one of these settings. It appears as bare numbers in three places. surfaceCreated calls cameraParameters.setJpegQuality(80). applyFlashMode calls it again with 80 and then pushes the parameters to the camera. writeImageToDisk compresses the picked gallery bitmap with Bitmap.CompressFormat.JPEG at 70. The caller has no say in any of them. The class header describes the extras and the result codes but says nothing about quality, because nothing is configurable.

This matters because the file is written to local storage and probably uploaded later. The trade-off between size and legibility belongs to the flow that launches the screen, not to the screen. A receipt or label capture wants more detail. A bulk photo step on a slow network wants less. The fixed values also differ by source, 80 for the camera and 70 for the gallery. So even a caller that wants one consistent quality for both sources cannot get it.

The option I want is one more optional string extra, "JpegQuality", read in onCreate next to the others. It should hold a whole number from 1 to 100. The lower bound is 1 rather than 0 because Camera.Parameters.setJpegQuality accepts 1 to 100. Bitmap.compress would also take 0, but one rule for both sources is simpler to document and to call. The value is a string rather than an int extra so the calling code can build it the same way as "ImageSize" and "ImageSource". Those are read with getString. An int extra would come back from getString as null and be silently ignored.

With no extra, behaviour must not change. So the default depends on the source: 80 for the camera path and 70 for the gallery path. I keep both as named constants rather than literals. A resolved value goes into an instance field that surfaceCreated, applyFlashMode and writeImageToDisk read in place of their literals. Resolving it in onCreate has to happen after imageSource is parsed, because the default depends on it. I place the call right after the "ImageSource" block and before the display metrics and initViews. That also means the value is settled before onActivityResult can start a save and before onResume opens the camera.

For bad values I deliberately do not follow the "ImageSize" and "ImageSource" pattern, where valueOf throws on an unknown name. A typo in a quality setting is a reason to log and carry on, not to crash the capture screen. The resolving helper therefore trims and parses the string. A number in range is returned. A number out of range, or a NumberFormatException, is logged at level 3 through Services.fileOptions.logError, in the same way setPictureSize logs its picture size decisions. In both cases the source default is returned. Missing or empty strings return the default without logging, since that is the normal case.

Here are some concrete cases. A camera capture with no "JpegQuality" extra resolves to 80. surfaceCreated and applyFlashMode set 80 exactly as they do today. A gallery pick with no extra resolves to 70, and writeImageToDisk compresses at 70 as it does now. A camera capture with "95" makes both surfaceCreated and applyFlashMode set 95 where today they set 80, so the JPEG bytes handed to pictureCallback come out at that quality. A gallery pick with "95" compresses the resized bitmap at 95 instead of 70.

Some inputs fall back. "0" is out of range, so it is logged and gives 80 on the camera path or 70 on the gallery path. "abc" fails to parse, so it is logged and gives the same defaults. " 60 " parses to 60 after trimming and is used. "100" is accepted as the top of the range.

I considered letting the extra override only the camera, or only the gallery. I rejected both. A caller asking for a quality expects the saved file to reflect it, whichever way the user supplied the image. Two separate extras would double the surface for little gain. If a flow truly needs different values per source, it already decides the source when it builds the intent, so it can pick the quality at the same moment.

One subtlety is that the camera quality is set in two places. surfaceCreated sets it on the shared cameraParameters, and applyFlashMode sets it and immediately pushes the parameters. Because cameraParameters is a single copy taken in onResume, both must read the same field. Otherwise the later setParameters in surfaceChanged could carry one value and applyFlashMode another. Both read the field, so whichever call runs last pushes the same quality. That includes the flashLightOnOff path, which reaches applyFlashMode again.

For the gallery path, nothing about resizing changes. resizeSelectedImage still scales to fit imageSize and still returns null when there is no size, so the save still reports result 3 in that case. Only the compress argument changes. The camera branch of writeImageToDisk still writes pictureData unchanged. Its comment already says that the quality set at capture time applies, and that stays true; the quality is simply no longer fixed.

Several comments have to be corrected, because they would otherwise name fixed numbers that no longer hold. The surfaceCreated comment says applyFlashMode sets the same value again. The applyFlashMode doc says it pushes JPEG quality 80. The writeImageToDisk comment says the image is written at 70% quality. I reword each to refer to the configured quality. I also add a sentence to the class header so the extra is documented alongside the others.

Names other code relies on do not change. The activity is still the same class, and the launching code probably checks it as the top activity by class. The result codes 1, 2, 3 and 9999 stay as they are. No stored preference is added: the quality comes with each launch, unlike the flash setting that persists in "MyPrefs".

A test should pin down several things. The absent extra gives 80 for CAMERA and 70 for CAMERA_ROLL. An in-range value such as "95" is returned as is for both sources. The boundaries "1" and "100" are accepted. "0", "101", "-5" and "abc" fall back to the source default and produce a log entry. On the gallery path, a test can save a picked image with a low quality such as "10" and with "95", and check that the lower setting gives the smaller file.

@@ -7,7 +7,9 @@
  * and rotation before starting the preview, and the picture callback stores the JPEG bytes in
  * pictureData. For the gallery source, the picker result starts the save at once and the image is
  * scaled to fit imageSize. Saving runs in a background task that ends the activity with result 1
- * on success or 3 on failure, while cancelling gives 2.
+ * on success or 3 on failure, while cancelling gives 2. An optional "JpegQuality" extra, a whole
+ * number from 1 to 100 given as a string, sets the JPEG quality for either source; without it the
+ * camera uses 80 and the gallery 70.
  */
 package com.brinetia.mobileclient.screens;
 
@@ -129,6 +131,24 @@
     private BitmapFactory.Options decodeOptions = null;
 
     /**
+     * JPEG quality for camera pictures when the "JpegQuality" extra is missing or invalid.
+     */
+    private static final int DEFAULT_CAMERA_JPEG_QUALITY = 80;
+
+    /**
+     * JPEG quality for compressing a gallery image when the "JpegQuality" extra is missing or
+     * invalid.
+     */
+    private static final int DEFAULT_GALLERY_JPEG_QUALITY = 70;
+
+    /**
+     * Quality from 1 to 100, resolved once in onCreate after imageSource is known. surfaceCreated
+     * and applyFlashMode give it to the camera, and writeImageToDisk uses it to compress a gallery
+     * bitmap.
+     */
+    private int jpegQuality = DEFAULT_CAMERA_JPEG_QUALITY;
+
+    /**
      * Runs from onCreate and again from onConfigurationChanged, so it must be repeatable: each
      * call replaces the content view and finds every view again, replacing the old references and
      * listeners.
@@ -348,9 +368,9 @@
         {
             try
             {
-                // JPEG quality on the usual 0 to 100 scale; applyFlashMode sets the same value
+                // The configured JPEG quality; applyFlashMode sets the same jpegQuality value
                 // again.
-                cameraParameters.setJpegQuality(80);
+                cameraParameters.setJpegQuality(jpegQuality);
                 setContinuousFocus();
                 setPictureSize();
 
@@ -410,6 +430,10 @@
             // A string that names no ImageSource constant throws here as well.
             imageSource = ImageSource.valueOf(imageSourceString);
         }
+
+        // The default quality depends on the source, so it is resolved only after imageSource is
+        // known. Unlike the extras above, a bad value falls back instead of throwing.
+        jpegQuality = resolveJpegQuality(intentExtras.getString("JpegQuality", null));
 
         // get the display metrics and density
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
@@ -784,8 +808,8 @@
                     }
                     else
                     {
-                        // write out the image at 70% quality
-                        selectedImageData.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                        // write out the image at the configured quality
+                        selectedImageData.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
 
                         // release the image as soon as it has been saved
                         selectedImageData.recycle();
@@ -992,6 +1016,41 @@
     }
 
     /**
+     * Turns the optional "JpegQuality" extra into a quality from 1 to 100. A missing or empty
+     * value gives the default for the current source: 70 for the gallery, 80 otherwise. A value
+     * that is not a whole number or lies outside 1 to 100 is logged and also gives that default,
+     * so a bad extra never stops the capture.
+     */
+    private int resolveJpegQuality(String qualityString)
+    {
+        int defaultQuality = (imageSource == ImageSource.CAMERA_ROLL) ? DEFAULT_GALLERY_JPEG_QUALITY : DEFAULT_CAMERA_JPEG_QUALITY;
+
+        if (StringUtils.isEmpty(qualityString))
+        {
+            return defaultQuality;
+        }
+
+        try
+        {
+            int quality = Integer.parseInt(qualityString.trim());
+
+            // The camera accepts 1 to 100, so the same range applies to both sources.
+            if (quality >= 1 && quality <= 100)
+            {
+                return quality;
+            }
+
+            Services.fileOptions.logError(3, "JpegQuality out of range: " + quality + ". Using " + defaultQuality, null);
+        }
+        catch (NumberFormatException e)
+        {
+            Services.fileOptions.logError(3, "JpegQuality is not a number: " + qualityString + ". Using " + defaultQuality, null);
+        }
+
+        return defaultQuality;
+    }
+
+    /**
      * Changes only the icon; the camera is untouched.
      */
     private void updateFlashLightIcon(boolean on)
@@ -1003,8 +1062,8 @@
     }
 
     /**
-     * Requires an open camera, because it pushes the parameters straight to it, including JPEG
-     * quality 80.
+     * Requires an open camera, because it pushes the parameters straight to it, including the
+     * configured JPEG quality.
      */
     private void applyFlashMode(boolean on)
     {
@@ -1019,7 +1078,7 @@
         }
 
         // Now set the parameters so we can take a picture
-        cameraParameters.setJpegQuality(80);
+        cameraParameters.setJpegQuality(jpegQuality);
         camera.setParameters(cameraParameters);
     }
 
